Rows of the simple list inside a dialog must always match a real item. Today a row bound before the adapter has been given its dialog is left unfilled, so it is blank or still shows the text and icon of whatever the reused view displayed last, although nothing in the row depends on the dialog. A tap on a row that no longer has a position in the list also ends in a lookup at an invalid index and can crash the app. Rows should always show their own item, and such a tap should do nothing.

Two things go wrong between a row and the item it stands for. In onBindViewHolder the whole body sits inside dialog?.let, so with a null dialog the method returns without touching the holder. In onClick the position is handed to getItem without asking whether the row still has one. Both let a row act as though it had an item when the link was never made or is already gone, so I treat them as one problem.

The binding case is the clearer one. The block under dialog?.let never uses the dialog: it reads the item's icon and content and writes them to holder.icon and holder.title. The null check is therefore a condition on something unrelated to the work. The existing comment even admits the result, that a bound row keeps whatever the reused view last showed. When MaterialDialog hosts the list it probably passes itself in before the first layout, which would hide this in ordinary use, but the order is an assumption the binding has no reason to make.

Take an item with the content "Eliminar" and an icon, bound at position 0 while dialog is null. Under the present lines neither setImageDrawable nor the title assignment runs, so a fresh view shows only what its layout holds, and a view reused from a row titled "Editar" goes on saying "Editar". A tap on it would still report the item at position 0, so the user picks one action while reading another. With the dialog check gone, the same call sets the drawable, makes the icon visible and writes "Eliminar", whatever the state of dialog.

One alternative is to keep the check and have setDialog announce a full data change so that skipped rows are bound again. That repairs the late dialog but leaves rows wrong until it arrives, and for good if it never does, and it adds a rebind in the normal case for nothing. Dropping the condition is simpler and covers every order of calls. Since what remains only concerns the holder's own two views, I move it into a bind function on SimpleListVH and let onBindViewHolder pass it items[position]. The icon branch stays as it is: an item without an icon must still set the view to GONE, because a reused view may have been showing one.

The click case comes from how RecyclerView defines adapterPosition. It returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance when the view is no longer attached to a list with an adapter or when a full data change has not been laid out yet. A tap can be delivered in that window, above all around the moment a dialog closes. With a non-null callback, the present code then evaluates adapter.getItem(-1), which probably goes straight to the backing list and throws an index exception before the callback is reached.

So onClick has to read the position once into a local value, return if it equals NO_POSITION, and otherwise use that same value both for the index and for the lookup. For a row at position 1 the callback receives 1 and the item at 1, just as now. For -1 nothing is called and nothing is thrown. Reading once also means the index and the item come from a single answer instead of two separate reads.

I considered remembering the item in bind and reporting that on a click, which would avoid the lookup. The callback also takes an index, though, and there is no honest index to give for a row without a position. Passing -1 would only move the failure into callers, some of which probably use the index to choose an action. Ignoring the tap is the safer result, because the row is on its way out or about to be laid out again.

The dialog argument stays nullable and is still passed as adapter.dialog, so a tap on a row with a valid position before any dialog is set reaches the callback with null, as it does today. The difference is that the row is now filled when that happens. The Callback signature does not change, so the fragments and activities that pass an object or a lambda keep compiling. I write down what dialog and index mean on the interface, and correct the comments that describe the old behaviour.

Tests should pin down the binding without a dialog: bind an item with an icon, then rebind the same holder to one without, and check the title and icon visibility each time. For clicks, a holder that was created but never attached to a list reports NO_POSITION, so calling onClick on it should neither throw nor invoke the callback, while a laid-out row should deliver its index and matching item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-title rows inside a MaterialDialog, which gives itself to the adapter
  * through setDialog. add appends an item and reports the insertion at the new last index. Each row
- * holder listens for clicks and forwards the dialog, the clicked position and that item to the
- * optional Callback.
+ * holder fills its views from its item, whether or not a dialog has been set, listens for clicks
+ * and forwards the dialog, the clicked position and that item to the optional Callback. A click on
+ * a row that has no position in the list is ignored.
  */
 package es.bravero.manager.utils.adapters
 
@@ -38,18 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleListVH, position: Int) {
-        // Rows are filled only after a dialog has been set; until then a bound row keeps whatever
-        // the reused view last showed.
-        dialog?.let{
-            items[position].let{ item ->
-                if (item.icon != null) {
-                    holder.icon.setImageDrawable(item.icon)
-                    holder.icon.visibility = View.VISIBLE
-                }
-                else holder.icon.visibility = View.GONE
-                holder.title.text = item.content
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,14 +51,31 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the item in this row. Both views are always written, because a reused row still
+         * holds the icon and title of the item it showed before.
+         */
+        fun bind(item: MaterialSimpleListItem) {
+            if (item.icon != null) {
+                icon.setImageDrawable(item.icon)
+                icon.visibility = View.VISIBLE
+            }
+            else icon.visibility = View.GONE
+            title.text = item.content
+        }
+
         override fun onClick(view: View) {
-            // adapterPosition is read at click time, so it gives the row's current place in the
-            // list rather than the one it was bound at.
+            // adapterPosition is read once, at click time, so it gives the row's current place in
+            // the list rather than the one it was bound at. A row that is leaving the list or is
+            // waiting for a new layout may have no place, and then there is no item to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             if (adapter.callback != null) {
                 adapter.callback.onMaterialListItemSelected(
                         adapter.dialog,
-                        adapterPosition,
-                        adapter.getItem(adapterPosition)
+                        position,
+                        adapter.getItem(position)
                 )
             }
         }
@@ -76,6 +83,9 @@
 
     /**
      * Declared as a fun interface so a lambda can be passed as the adapter's callback.
+     *
+     * The dialog is null if none has been set on the adapter when the row is clicked. The index is
+     * always a valid position in the list, and the item is the one held at that position.
      */
     fun interface Callback {
         fun onMaterialListItemSelected(dialog: MaterialDialog?, index: Int, item: MaterialSimpleListItem)
